The lf block of this pane always draws its horizontal lines down to lf_h20. A variant with a shorter or longer table has to repeat the whole horizontal list. Let a subclass choose the last lf row, while the pane itself keeps its present lines.

The rows from lf_h6 to lf_h20 are fifteen separate add calls, each with its own literal, so the end of the block is fixed by where the calls stop. A subclass that wants fewer rows cannot inherit addHorizontalLine, because the inherited method adds every row, and copying the list means one more copy to keep in step. A longer table could call the inherited method and append, but it would still have to know where this list ends. The only thing that differs between such variants is the last row number.

I want that number to come from a protected method, getLastLfRow, which returns 20, with a loop starting at 6 that builds the ids. A constructor argument kept in a field looks more obvious, but the base class probably calls the line hooks from its own constructor. The field would then still be zero when the lines are added. An overridden method that returns a constant works at that point, and the comment on it warns against reading subclass fields. It also leaves the constructor alone, so the existing caller that passes only the acctrade is unaffected.

lf_h2, lf_h3 and lf_h4 stay as explicit calls, since the numbering skips lf_h5 and the loop should not need a special case for it. With the default of 20, the block gives those three and then lf_h6 to lf_h20, eighteen ids in the same order as now. If a subclass returns 12, the present lines still add everything to lf_h20, whereas the loop stops at lf_h12 and the block has ten ids. Any value below 6 leaves just the first three, which I state in the comment as the lower limit.

The comments that call the id lists fixed, or give lf_h20 as the unconditional end, have to say that this is the default. A test should pin the default ids and their order, including the missing lf_h5, and then check a subclass returning 12 and one returning 5. Whether rows past lf_h20 have a position defined for this pane's form still has to be checked before a longer variant relies on them.

@@ -1,7 +1,8 @@
 /*
  * Defines the DupontPane variant named alsdupontacctrade11pane, the one with the shortest
  * horizontal line list in this package. The constructor passes the acctrade on together with that
- * name and a PaneFormsaveHandler built from it, and the two hooks add fixed id lists.
+ * name and a PaneFormsaveHandler built from it, and the two hooks add id lists that are fixed
+ * except for the last lf_h row, which a subclass may move.
  */
 package com.callebex.tfn.als.dupont.pane;
 
@@ -20,7 +21,7 @@
 	@Override
 	protected void addHorizontalLine() {
 		// Adds 26 horizontal ids: the eight la, lb, lc and ld ids, then lf_h2 to lf_h4 and lf_h6
-		// to lf_h20.
+		// to lf_h20, unless a subclass moves the last row.
 		add(new HorizontalLine("la_h1"));
 		add(new HorizontalLine("lb_h1"));
 		add(new HorizontalLine("lc_h1"));
@@ -29,26 +30,20 @@
 		add(new HorizontalLine("ld_h1"));
 		add(new HorizontalLine("ld_h2"));
 		add(new HorizontalLine("ld_h3"));
-		// This lf_h list matches the start of the 1 pane's list and ends at lf_h20, where the 1
+		// This lf_h list matches the start of the 1 pane's list and by default ends at lf_h20, where the 1
 		// pane goes on to lf_h35.
 		add(new HorizontalLine("lf_h2"));
 		add(new HorizontalLine("lf_h3"));
 		add(new HorizontalLine("lf_h4"));
-		add(new HorizontalLine("lf_h6"));
-		add(new HorizontalLine("lf_h7"));
-		add(new HorizontalLine("lf_h8"));
-		add(new HorizontalLine("lf_h9"));
-		add(new HorizontalLine("lf_h10"));
-		add(new HorizontalLine("lf_h11"));
-		add(new HorizontalLine("lf_h12"));
-		add(new HorizontalLine("lf_h13"));
-		add(new HorizontalLine("lf_h14"));
-		add(new HorizontalLine("lf_h15"));
-		add(new HorizontalLine("lf_h16"));
-		add(new HorizontalLine("lf_h17"));
-		add(new HorizontalLine("lf_h18"));
-		add(new HorizontalLine("lf_h19"));
-		add(new HorizontalLine("lf_h20"));
+		for (int row = 6; row <= getLastLfRow(); row++) {
+			add(new HorizontalLine("lf_h" + row));
+		}
+	}
+
+	// Number of the last lf_h row; below 6 only lf_h2 to lf_h4 remain. This may be called while the
+	// base constructor runs, so an override must not read fields of its own class.
+	protected int getLastLfRow() {
+		return 20;
 	}
 
 	@Override
